Reloading the voucher list blanks the whole page. Every loading state hides the vouchers, promotions, headline and show-all button, even when the user only refreshes the category already on screen. The interactor should be able to ask for a loading state that leaves current content in place. It should also be able to end that loading without new data, keep what was there, and learn whether any content was left to keep. If no content is on screen, loading should look as it does today. Callers that ask for nothing special must see no change.

showLoading has one behaviour today. It calls hideEmptyView, handlePromotionSectionVisibility(false) and hideVouchersListRecyclerView, and its comment says that the headline and the show-all button go as well, so that only the loading state is visible. That is right for a first load or a change of category, because whatever was on screen no longer applies. It is wrong for a refresh. CydaNorView calls onRefreshVouchersList with the id of the selected category, so the user asks for the same list again and probably loses sight of it until the answer arrives.

The cause is that the presenter has no notion of content being on screen. showPageContent fills the sections and showLoading clears them, but nothing records which of the two ran last. A caller therefore cannot ask for a lighter loading state, and the presenter could not tell whether such a request makes sense. I need one piece of state and one option on showLoading.

The state is a private Boolean, contentShown. showPageContent sets it to true when a view is attached and at least one of items and promotions is non-empty. I include the view check because every call in that method is null-safe: without a view nothing is drawn, so nothing should count as shown. The full loading state, showEmptyListItem and removeAllVouchersItems each set it back to false.

The option is a keepContent parameter that defaults to false. The alternative that the class itself suggests is to remember in onRefreshVouchersList that a refresh is under way and let showLoading act on that. I prefer not to, because it would change what every existing refresh looks like without the interactor's consent, and the remembered refresh could be applied to a later load of another category. A parameter leaves the decision with the interactor, which knows why it is loading, and a plain showLoading() call still compiles and hides the same views.

Keeping the content raises a second question: how the loading ends when the reload brings nothing new, for instance after a failed request. showPageContent calls hideLoading, but it needs fresh lists, and showEmptyListItem hides the voucher list and the promotions, which defeats the purpose. So I also want restoreContentAfterLoading. If contentShown is true, it hides the spinner, makes the categories selectable as the other two endings do, and returns true. Otherwise it touches nothing and returns false, so that the caller knows it still has to show an empty state.

Take a page with three vouchers and no promotions, followed by a refresh. Under the present lines, showLoading() hides the voucher list before the spinner appears, and the three vouchers are gone until the next showPageContent. Under the new lines, contentShown is true after showPageContent, so showLoading(keepContent = true) only calls the view's showLoading and the three vouchers stay. If the request then fails, restoreContentAfterLoading() hides the spinner and returns true.

Now take showPageContent with two empty lists. contentShown becomes false, so showLoading(keepContent = true) takes the same path as showLoading() and hides everything first. The same holds on a first load, where contentShown still has its initial false. This fallback matters because a caller can pass keepContent on every refresh without checking the screen first, and an empty view left by showEmptyListItem can never remain behind the spinner.

removeAllVouchersItems deserves some care. It empties the voucher list but does not touch the promotions, so a page with promotions still has something on it afterwards. I treat the content as gone anyway, since keeping the page would mean a voucher section with no vouchers in it. The consequence is that an interactor which clears the items before it starts a refresh gets the full loading state even with keepContent, so it should skip that clearing when it wants the page to stay.

Two things still have to be checked outside this class. The view's own showLoading has to look acceptable with the list still visible; if it draws a full-page placeholder instead of a spinner, the layout will need some work. Also, contentShown lives as long as the presenter, so if one presenter is ever attached to a second view, the flag would describe the first one. CydaNorController creates the presenter, so the two are probably built together, but I would confirm that before relying on it.

Tests with a mocked view should pin down four things. showLoading() after content still calls hideVouchersListRecyclerView, while showLoading(keepContent = true) calls only showLoading on the view. With no content, or after showEmptyListItem or removeAllVouchersItems, keepContent changes nothing. restoreContentAfterLoading returns true and calls hideLoading after a kept load, but returns false without any view call after a full one. Finally, a page with only promotions counts as content, because either non-empty list is enough.

@@ -32,6 +32,12 @@
     private var initialized: Boolean = false
 
     /**
+     * True while the content of the last showPageContent is still on screen. The full loading
+     * state, the empty state and removeAllVouchersItems set it back to false.
+     */
+    private var contentShown: Boolean = false
+
+    /**
      * Casts the view, so reading this with no view, or with a view that is not a VoucherListView,
      * throws instead of returning a default.
      */
@@ -97,10 +103,19 @@
     }
 
     /**
-     * Hides the empty view, promotions, voucher list, headline and show-all button before showing
-     * the spinner, so only the loading state is visible.
-     */
-    fun showLoading() {
+     * Shows the spinner. By default the empty view, promotions, voucher list, headline and show-all
+     * button are hidden first, so only the loading state is visible.
+     *
+     * With keepContent, content that is still on screen stays there while the spinner shows, which
+     * suits a reload of the same category. With no content on screen, keepContent has no effect.
+     */
+    fun showLoading(keepContent: Boolean = false) {
+        if (keepContent && contentShown) {
+            // The empty view needs no hiding here: showPageContent hid it when it set the flag.
+            view?.showLoading()
+            return
+        }
+        contentShown = false
         view?.hideEmptyView()
         view?.handlePromotionSectionVisibility(false)
         view?.hideVouchersListRecyclerView()
@@ -109,7 +124,22 @@
         view?.showLoading()
     }
 
+    /**
+     * Ends a loading state that kept the content, for a reload that brings no new data. The page
+     * stays as it was before the reload.
+     *
+     * Returns false, and leaves the view alone, when there is no content to go back to. The caller
+     * then still has to show the empty state or new content.
+     */
+    fun restoreContentAfterLoading(): Boolean {
+        if (!contentShown) return false
+        view?.hideLoading()
+        view?.setCategorySelectable(true)
+        return true
+    }
+
     fun showEmptyListItem(emptyStateData: VoucherCategory.EmptyState) {
+        contentShown = false
         view?.hideLoading()
         view?.hideVouchersListRecyclerView()
         view?.handlePromotionSectionVisibility(false)
@@ -145,11 +175,17 @@
     }
 
     fun removeAllVouchersItems() {
+        // Promotions may still be visible, but a page without its vouchers is not worth keeping
+        // during a reload, so the next loading state hides everything.
+        contentShown = false
         view?.removeAllVouchersItems()
         view?.hideEmptyView()
     }
 
     fun showPageContent(items: List<VoucherItem>, promotions: List<PromotionItem>) {
+        // One filled section is enough to count as content. Without a view nothing is drawn, so
+        // there is nothing to keep either.
+        contentShown = view != null && (items.isNotEmpty() || promotions.isNotEmpty())
         with(view) {
             this?.hideEmptyView()
             this?.hideLoading()
